A search for a list of external database IDs returns one merged set of structures and nothing else. Someone who submits several Swiss-Prot IDs cannot tell which ID led to which structure, or which IDs found nothing, so a mistyped ID goes unnoticed. After a search, callers should be able to ask which structures each ID matched and which IDs matched none. If the search did not finish, or a query type searches its own way, the answer must be "not known", not "no matches". The command-line run should print the unmatched IDs too. Search results must stay the same.

The search behind this class takes a list of IDs and runs two Hibernate queries, one comparing the IDs with sr.db_code and one with sr.pdbx_db_accession. Both select only db.datablockName, and every name goes into the same TreeSet. Once the names are in that set, nothing says which ID produced which name. The caller gets a sorted list of structures with no route back to the input.

That matters most for the IDs that find nothing. Suppose the set holds GTP_HUMAN and GTP_HUMAM, the second being a typing slip, and only the first is cited, by datablocks 1ABC and 2XYZ. Under the present lines the result is 1ABC and 2XYZ, exactly what GTP_HUMAN alone would give. The slip leaves no trace. What I want is the same two structures, plus a record in which GTP_HUMAN maps to 1ABC and 2XYZ and GTP_HUMAM maps to an empty set, so the second ID can be reported as unmatched.

The cause is the select clause, so that is where the remedy starts. If each query also returns the column it matched on, every row carries both the name and the ID that earned it. The alternative is one query per ID, which needs no change to the select but turns two queries into two per ID, and lists pasted by users can be long. Another is to compare names afterwards, but a datablock name says nothing about the external ID. Two columns in the same two queries is the cheapest source of the fact.

The present code also writes the same query and loop twice, the second time by running replaceAll over the query text to swap sr.db_code for sr.pdbx_db_accession. With the column in the select clause as well, I prefer to state the column once as an argument than to lean harder on text replacement. So one private method, collectMatches, builds the query for a given column, runs it and files the rows. The from clause, the dbName condition and the idList parameter keep their meaning, and the column argument is only ever one of two literals in this class.

Rows now arrive as Object arrays instead of plain strings, so the cast moves from the row to its first cell. Each name is still added to the TreeSet that the method returns, whether or not the second cell can be tied back to an ID. That keeps the structure result independent of the new bookkeeping: if the record is ever imperfect, the search answer is not.

Tying the second cell to an ID needs care over letter case. Many databases compare text without regard to case, so gtp_human can match a stored GTP_HUMAN, and the row then carries the stored spelling. An exact lookup would miss it and report a matched ID as unmatched, which is worse than reporting nothing. I therefore key the record with String.CASE_INSENSITIVE_ORDER and trim both sides. If the database compares exactly, two spellings of one ID share a single entry, which I accept. A collation that also ignores accents could still slip past the lookup, but these codes are probably plain letters, digits and underscores.

The record is seeded with every ID before the queries run, each with an empty set. This is what makes the unmatched IDs visible: they are the entries that stay empty. The seeding loops over what AbstractKey.getIdSet returns, the same call that feeds the idList parameter, so the record and the queries agree on how the text splits into IDs. For the UNP code dbIds is probably already filtered by then, so the IDs reported are in the filtered form and not necessarily as typed.

An accession match and a code match must count together. If a user gives an accession, the db_code query finds nothing for it and the pdbx_db_accession query does. Judging an ID after the first query alone would call it unmatched, so both queries write into the same map and the verdict comes only at the end. A datablock that cites one ID through both columns appears once, because the values are sets.

Failure is the case where an empty set could lie. On a HibernateException the names gathered so far are still returned if the shared handler comes back normally. If the second query fails, some IDs look empty only because their accession was never tried. So the map is built in a local variable and assigned to structuresById only after both queries finish, and the field is set to null before the session is opened. After a failure the record is therefore null, meaning not known, and an earlier search cannot leak into a later one.

The same null covers query types that do not pass through this code. PubmedIdQuery overrides getAllStringsForListOfIds, so it probably never fills the record, and both new methods then return null instead of an empty answer. I considered an empty list, but from getIdsWithoutStructures that would claim that every ID matched. Null is plain, and I spell it out in the Javadoc of both methods. GenBankIdQuery, PirIdQuery and SwissProtIdQuery extend this class too and gain the record without any work of their own, provided they inherit the search.

Two public methods carry the feature. getStructuresById gives the full mapping, and getIdsWithoutStructures gives just the IDs with an empty set, which is probably what a results page wants. The first returns a copy, sets included, because handing out the live sets would let a caller change what the second one reports. The copy uses the same case-insensitive order, so a caller may look up an ID in either case.

State follows the life of dbIds. reInitialize clears the ID list, so it clears the record as well; otherwise a reused query object could hold matches for IDs it no longer has. The class is Serializable, so the field holds only TreeMap, TreeSet and String, and String.CASE_INSENSITIVE_ORDER is serializable too. The fixed serialVersionUID stays, and an older serialized object simply comes back with a null record, which already has a meaning. If results are ever served from a cache without running the search, the record is null there as well; whether the base class does that still has to be checked.

The main method is the natural place to see this by hand. It prints the XML and the structure IDs today, and I add one labelled line with the IDs that found nothing. For its single GTP_HUMAN that is an empty pair of brackets if the ID matches, the ID itself if it does not, and null if the search failed. The existing output lines keep their text and order, and the description and parameters of the query are not part of this work.

A test should pin down four things against a small database. One cited and one uncited ID give the same structures as before, with only the uncited one reported. An ID that matches only by accession is not reported. An ID given in lower case is not reported when the database matches it. And after reInitialize, or after a failure in the second query, both methods return null and not an empty collection.

@@ -3,16 +3,17 @@
  * setParms or the String constructor supplies the ID list. untimedExecute passes it to
  * getAllStringsForListOfIds, which runs two Hibernate queries, one on the reference code and one
  * on the accession, and merges the matched datablock names into sorted structure keys. Only the
- * one parameter named by parmName is read, offered and checked.
+ * one parameter named by parmName is read, offered and checked. A finished search also records which
+ * datablocks each ID matched, for getStructuresById and getIdsWithoutStructures.
  */
 package org.obnomex.query.simple;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.hibernate.HibernateException;
@@ -35,7 +36,7 @@
 
     public static void main ( String[] args) {
         // Runs a one-ID search from the command line and prints the query XML and the matched
-        // structure IDs to standard error.
+        // structure IDs to standard error, followed by the IDs that matched no structure.
         DbNameQuery me = new DbNameQuery( "GTP_HUMAN");
         try {
             me.untimedExecute();
@@ -44,12 +45,19 @@
         }
         System.err.println( me.toXml());
         System.err.println( me.getResult().getStructIds());
+        System.err.println( "IDs without a structure: " + me.getIdsWithoutStructures());
     }
     protected String dbIds = null;
+    /**
+     * Datablock names matched by each ID of the last search, with an empty set for an ID that
+     * matched none; null when no search has finished since the last reset.
+     */
+    private TreeMap<String, SortedSet<String>> structuresById = null;
     @Override
     public void reInitialize() {
         super.reInitialize();
         dbIds = null;
+        structuresById = null;
     }
     /**
      * Default database code, label and parameter name; a dbCode of UNP also sends the ID list
@@ -66,6 +74,38 @@
     public void untimedExecute() throws SearchException {
         // The keys are structure keys built from the sorted, duplicate-free datablock names.
         this.keys = StructureKey.getKeysFromStrings(this.getAllStringsForListOfIds());
+    }
+    /**
+     * Returns a copy of the datablock names matched by each ID of the last search. Lookups ignore
+     * case, and an ID that matched nothing has an empty set. The answer is null when it is not
+     * known: before a search, after a failed one, or when a subclass does its own search.
+     */
+    public Map<String, SortedSet<String>> getStructuresById() {
+        if (structuresById == null) {
+            return null;
+        }
+        Map<String, SortedSet<String>> ans =
+                new TreeMap<String, SortedSet<String>>( String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, SortedSet<String>> entry : structuresById.entrySet()) {
+            ans.put( entry.getKey(), new TreeSet<String>( entry.getValue()));
+        }
+        return ans;
+    }
+    /**
+     * Returns the IDs of the last search that matched no structure, or null when that is not known
+     * (see getStructuresById).
+     */
+    public List<String> getIdsWithoutStructures() {
+        if (structuresById == null) {
+            return null;
+        }
+        List<String> ans = new ArrayList<>();
+        for (Map.Entry<String, SortedSet<String>> entry : structuresById.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                ans.add( entry.getKey());
+            }
+        }
+        return ans;
     }
     @Override
     public String getDescription() { 
@@ -130,37 +170,21 @@
             // show the filtered form.
             dbIds = StringUtility.keepSwissProtCharacters( dbIds);
         }
-        StringBuffer sSql = new StringBuffer("select db.datablockName ");
-        sSql.append("from org.obnomex.ormapping.Datablock db inner join db.struct_refs sr where sr.db_name = :dbName");  
-        sSql.append(" and sr.db_code in (:idList)" );  
+        // Forget the previous search; a new record is kept only once both queries have finished.
+        structuresById = null;
         StatelessSession sess = null;
         try { 
             sess = HibernateUtils.getStatelessSession();
-            List res = sess.createQuery( sSql.toString())
-                    .setParameter("dbName", dbCode)
-                    .setParameterList("idList", AbstractKey.getIdSet(dbIds))
-                    .list();
-            String struct;
-            if (res.size()>0) {
-               ListIterator it = res.listIterator();
-               while (it.hasNext()) {
-                   struct = (String) it.next();
-                   t.add( struct); 
-               } 
-            }
+            // The database may match an ID stored in another case, so the record ignores case.
+            TreeMap<String, SortedSet<String>> found =
+                    new TreeMap<String, SortedSet<String>>( String.CASE_INSENSITIVE_ORDER);
+            for (Object id : AbstractKey.getIdSet(dbIds)) {
+                found.put( String.valueOf( id).trim(), new TreeSet<String>());
+            }
+            collectMatches( sess, "db_code", found, t);
             // also match the IDs against the database accession numbers.
-            String sSqlAccession = sSql.toString().replaceAll("sr.db_code","sr.pdbx_db_accession");
-            res = sess.createQuery( sSqlAccession)
-                    .setParameter("dbName", dbCode)
-                    .setParameterList("idList", AbstractKey.getIdSet(dbIds))
-                    .list();
-            if (res.size()>0) {
-                ListIterator it = res.listIterator();
-                while (it.hasNext()) {
-                   struct = (String) it.next();
-                   t.add( struct); 
-                } 
-            }
+            collectMatches( sess, "pdbx_db_accession", found, t);
+            structuresById = found;
             
             sess.close();
         } catch  ( HibernateException e) {
@@ -170,4 +194,27 @@
         }
         return t;
     }
+    /**
+     * Finds the datablocks whose structure references hold one of the IDs in the given column. Each
+     * name is added to t and, in found, to the set of the ID that it matched.
+     */
+    private void collectMatches( StatelessSession sess, String column,
+            TreeMap<String, SortedSet<String>> found, TreeSet t) {
+        StringBuffer sSql = new StringBuffer("select db.datablockName, sr.").append(column);
+        sSql.append(" from org.obnomex.ormapping.Datablock db inner join db.struct_refs sr where sr.db_name = :dbName");
+        sSql.append(" and sr.").append(column).append(" in (:idList)");
+        List res = sess.createQuery( sSql.toString())
+                .setParameter("dbName", dbCode)
+                .setParameterList("idList", AbstractKey.getIdSet(dbIds))
+                .list();
+        for (Object row : res) {
+            Object[] cells = (Object[]) row;
+            String struct = (String) cells[0];
+            t.add( struct);
+            SortedSet<String> names = found.get( String.valueOf( cells[1]).trim());
+            if (names != null) {
+                names.add( struct);
+            }
+        }
+    }
 }
